WeChat sign-in has no end of its own when no response comes back. If the user opens WeChat, then returns to our login page through the recents screen or the launcher, `wechatLogin` keeps waiting, and only a second WeChat attempt releases it. The login page cannot tell that the first attempt is over.

Coming back to the login page without a response should count as a cancelled login after a short moment. A response that arrives around the time of the return must still win. When a wait is over, for whatever reason, its callback must not stay registered.

The WeChat path in `wechatLogin` is a request followed by a wait. Once the guard on `pending` has passed, the function calls `pending.await()` and maps the result: `CancelSignal` becomes `Cancelled`, a `WxAuthError` becomes a `LoginFailure`, and anything else is cast to `CodeOutcome` for its code. The mapping is fine. The problem is what the wait depends on.

According to the comment above the await, two things complete the deferred: the callback, or a later `wechatLogin` call that completes it with `CancelSignal`. Both need something to happen outside this call. If the user leaves WeChat through the recents screen or the launcher, WeChat probably sends no response at all. Nothing completes the deferred then, and the coroutine stays suspended until the user tries again or its scope is cancelled.

There is a second, smaller effect. Nothing around the await clears `WechatHolder.callback` when the wait ends. If the calling coroutine is cancelled, the process-wide slot still refers to a deferred that nobody awaits. If I end waits early, that matters more, because a response that turns up afterwards should not be handed to an attempt that is already over.

The obvious remedy is a `withTimeoutOrNull` around the await, but I do not think any single number works. A user may have to log in to WeChat first, so a short limit would cut off honest attempts. A long limit would leave the login page stuck for minutes after the user has come back. The event that tells us the attempt is probably abandoned is the return to the login page, so I want to observe that and not the clock alone.

The platform offers this through `Application.ActivityLifecycleCallbacks`, and `wechatLogin` already receives the `Activity`, so no caller has to forward `onResume`. A private `ReturnWatcher` notes when the login page stops and, once it resumes, posts a delayed `complete(CancelSignal)` on the main looper. Reusing `CancelSignal` means the existing `when` needs no new branch, and the caller gets the same `Cancelled` it already handles. The parameter list of `wechatLogin` stays as it is, so existing calls keep compiling.

I use `onActivityStopped` and not `onActivityPaused` as the sign that the user has left. A page also pauses when a system dialog covers it, and closing such a dialog is no return from WeChat. The price is that in split-screen mode the login page may never stop. The watcher then stays silent, and the wait behaves as it does today.

Resuming cannot mean cancelled at once, because the order between the page's resume and the delivery of the response is not something I want to rely on. `RETURN_GRACE_MS` is 1500, which gives a response that is already on its way time to arrive and still feels short to someone looking at a login page. If the page stops again within that time, the watcher removes the posted runnable, so a user who goes straight back to WeChat is not cut off. The next resume starts a fresh 1500 ms.

Take a user who returns to the login page 20 seconds after leaving it, with no response. Under the present lines `pending.await()` does not return at 20 seconds or at any later time by itself. Under the new lines the resume posts the runnable, the deferred is completed with `CancelSignal` at about 21.5 seconds, and `wechatLogin` returns `Cancelled`.

Now take the same return at 20 seconds, but with a `CodeOutcome` delivered at 20.4 seconds. Today the await returns that outcome and the login continues with its code. The new lines do the same: the deferred is already complete, the wait ends, and `stop()` removes the runnable that was due at 21.5 seconds. Even if the runnable did run, `complete` on a finished deferred only returns false, so the first result stands.

Rotation is the reason for comparing classes and not instances. When the login page is recreated, the `Activity` passed to `wechatLogin` never resumes again, and a check on the instance would miss the return. The watcher keeps `activity.javaClass`, so the recreated page counts as the same page. It also ignores other activities of the app, including the one that probably receives the WeChat response, as long as that one has a different class.

The wait itself moves into `awaitWechat`, where a `try`/`finally` covers every way out: a response, the watcher, a newer request, or cancellation of the coroutine. The `finally` block unregisters the watcher, drops any posted runnable and clears the slot. It clears the slot only if `WechatHolder.callback` is still this `pending`. A newer `wechatLogin` may already have published its own deferred when the older call wakes up, and an unconditional null would remove the newer one and lose its response.

Registration happens after the request has been sent. If `wechatLogin` runs on the main thread, as it probably does, no lifecycle callback can be dispatched between sending and registering, because nothing suspends in between. On another thread there is a very small window, but opening another app should take far longer than that. Doing it here also means that the early return for "wx not installed / sendReq false" never has a watcher to clean up.

One consequence should be accepted knowingly. A user who returns to the login page, stays longer than the grace period and then goes back to confirm in WeChat has already been given `Cancelled`. The late response finds an empty slot and should be ignored. The code that receives responses has to cope with a null `callback`; the property is evidently nullable, but I still need to check that place. The file header, the KDoc and the comment above the await describe when the wait ends, so they need to mention the new case.

Tests should drive the watcher through the application's lifecycle callbacks with a controllable main looper. They should pin down that stop and resume without a response give `Cancelled` only after 1500 ms, and that a code arriving inside that time is used. A second stop within the grace period must keep the wait open, and a resume without an earlier stop must do nothing. They should also check that the slot is null after a cancelled coroutine, and that an older call finishing late leaves a newer request's deferred in place.

@@ -3,14 +3,19 @@
  * types. Carrier lookup and one-click login call TalnoRoHelper and translate the objects it
  * returns. WeChat login creates or reuses the API object kept in WechatHolder and sends an auth
  * request. It then suspends on a CompletableDeferred that a callback completes through
- * WechatHolder.callback, and trades the returned code for an openid over HTTP. WechatHolder is
+ * WechatHolder.callback, or that ReturnWatcher ends as cancelled when the user comes back to the
+ * login page without a response. A returned code is traded for an openid over HTTP. WechatHolder is
  * process-wide state holding the API instance, the pending callback and the state string, so a new
  * WeChat request ends the previous one.
  */
 package app.talnoro
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.login.LoginCancelled as Cancelled
 import app.login.Carrier
 import app.login.CarrierResult
@@ -33,6 +38,11 @@
  */
 class AuthRepository(private val context: Context) {
 
+    private companion object {
+        /** 回到登录页后继续等待微信回调的毫秒数：页面恢复可能早于回调送达。 */
+        const val RETURN_GRACE_MS = 1500L
+    }
+
     /**
      * 运营商识别：预取号失败时返回 null；识别不出的运营商记为 [Carrier.Unknown]。
      */
@@ -68,6 +78,7 @@
     /**
      * 微信登录：拉起微信授权 → 得 code → 用 AppSecret 换 openid。
      * 回调经 [WechatHolder.callback] 送回，state 存于 [WechatHolder.cachedToken]。
+     * 用户离开后回到登录页、且 [RETURN_GRACE_MS] 内仍无回调时，按取消处理。
      */
     suspend fun wechatLogin(activity: Activity): LoginOutcome {
         // The API object is created and registered only when WechatHolder has none, then cached so
@@ -101,9 +112,10 @@
         }
         if (pending == null) return LoginFailure("请先安装微信", "wx not installed / sendReq false")
 
-        // Suspends until the callback completes the deferred. A later wechatLogin call completes
-        // it with CancelSignal, which makes this call return Cancelled.
-        val code = when (val outcome = pending.await()) {
+        // Suspends until the callback completes the deferred. A later wechatLogin call, or a return
+        // to the login page without a response, completes it with CancelSignal, which makes this
+        // call return Cancelled.
+        val code = when (val outcome = awaitWechat(activity, pending)) {
             CancelSignal -> return Cancelled
             is WxAuthError -> return LoginFailure("微信授权失败${outcome.errCode?.let { "（errcode $it）" } ?: ""}，请使用手机号登录", "auth resp ${outcome.errCode}")
             else -> (outcome as CodeOutcome).code
@@ -141,4 +153,58 @@
             }
         }
     }
+
+    /**
+     * 等待微信回调，期间由 [ReturnWatcher] 监视登录页；无论如何结束都会注销监视并清空回调。
+     */
+    private suspend fun awaitWechat(activity: Activity, pending: CompletableDeferred<WxAuthResult>): WxAuthResult {
+        val app = activity.application
+        val watcher = ReturnWatcher(activity.javaClass, pending)
+        app.registerActivityLifecycleCallbacks(watcher)
+        try {
+            return pending.await()
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watcher)
+            watcher.stop()
+            // A newer request may already have published its own deferred, so only this one is
+            // cleared.
+            if (WechatHolder.callback === pending) WechatHolder.callback = null
+        }
+    }
+
+    /**
+     * 监视登录页：离开后又回到前台，且宽限期内仍无微信回调时，以 [CancelSignal] 结束等待。
+     * 按类而非实例比较，旋转屏幕重建后的页面也算同一页面。
+     */
+    private class ReturnWatcher(
+        private val page: Class<out Activity>,
+        private val pending: CompletableDeferred<WxAuthResult>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only the first complete call counts, so this has no effect once a response has arrived.
+        private val giveUp = Runnable { pending.complete(CancelSignal) }
+        private var left = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity.javaClass != page) return
+            left = true
+            // 宽限期内再次离开（例如回到微信）则重新等待
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != page || !left) return
+            left = false
+            handler.postDelayed(giveUp, RETURN_GRACE_MS)
+        }
+
+        fun stop() = handler.removeCallbacks(giveUp)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
